Rebuilding result rows through the provider's call interface only reports whether each district step succeeded ("del_value" / "ins_value"). A caller never learns how many result rows were removed or created, for example whether a district matched any polling stations at all. It then has to run a separate count query to tell "succeeded and did something" from "succeeded and did nothing". The returned Bundle should also carry, for the delete step and the insert step, the number of rows that step changed. A failed step should report zero. The existing keys must keep their meaning.

Today initResultsTable makes sure the result table exists. It then runs handleInitResult twice, once with the delete statement and once with the insert statement. handleInitResult builds one "?" placeholder per district name, splices them into the empty "()" of the statement and runs it with database.getReadableDatabase().execSQL(query, dcs.toArray()). It records "del_value" or "ins_value" as true on success. On failure it sets that flag to false and stores the message under "del_error" or "ins_error". execSQL returns nothing, so the number of rows the statement touched is lost.

That matters for this file's job. A district name that matches no row in the district table, or a district whose electoral areas have no participants, still produces "ins_value" = true with zero rows inserted. A client rebuilding results sees success and has no cheap way to notice that nothing happened short of querying RESULT_URI afterwards.

To get the count I compile the statement with compileStatement, bind the district names with bindAllArgsAsStrings and run it with executeUpdateDelete. That method returns SQLite's changed-row count for the statement just run, and for a single INSERT ... SELECT that is the number of rows inserted. The names are all strings already, so binding them as strings is the same thing execSQL did with the Object array. The placeholder building stays exactly as it is. I close the statement in a finally block so a failing bind or execute does not leak it. SQLiteStatement needs an import from android.database.sqlite, the same package SQLiteDatabase comes from.

I could instead run a "SELECT changes()" query after execSQL. But that is a second round trip that depends on nothing else touching the connection in between. Returning the count from the statement that did the work is more direct. Putting the count into the same Bundle under "del_count" and "ins_count" follows the naming of the existing "del_"/"ins_" keys. Callers that only read the boolean flags or error strings are unaffected.

Edge cases. When the list is missing or empty, handleInitResult still returns before writing any key, so no count key appears, just as no "_value" key appears. When the statement throws, I write a count of 0 alongside the false flag. A failing DELETE or INSERT ... SELECT in SQLite aborts that statement, so zero is the honest number and a caller can read the count without checking for its presence first. The typical failure is the insert colliding with the unique index on (pollingstation, election, candidate).

Here is an example with the insert list holding "North", on a table where North's stations, participants and elections probably combine to 12 rows. Today the Bundle comes back with "table" true, "index" true and "ins_value" true, and nothing else about the insert. With the change it also holds "ins_count" = 12. Suppose the same call runs again without deleting North first. Today the insert hits the unique index and the Bundle gets "ins_value" false plus "ins_error". It will now additionally hold "ins_count" = 0. Now take a call with both lists, deleting "North" and inserting "North" and "South". It will report the 12 removed rows under "del_count" and the rows added for both districts under "ins_count".

Nothing else about the call changes. The statements, their order, the delete-before-insert sequencing and the row counts the existing tests check stay the same. So do the absence of change notifications from call and the null result for unknown method names. The class header and the javadoc of handleInitResult need to mention the new keys so they describe what is recorded.

A test should pin down three cases. A first insert for a district reports an "ins_count" equal to the rows then counted through RESULT_URI. A repeated insert that fails reports "ins_count" 0 with "ins_value" false. A delete of a populated district reports a "del_count" equal to the rows that disappeared.

@@ -5,7 +5,8 @@
  * onCreate, so onCreate must run before any of them. Successful inserts notify observers of the
  * new row's URI, and updates to the result table notify RESULT_URI. Through call, clients can
  * create the result table and its unique index, then remove and rebuild result rows for lists of
- * district names passed in a Bundle.
+ * district names passed in a Bundle; the returned Bundle reports how many rows each step removed
+ * ("del_count") or added ("ins_count").
  */
 package gh.com.ssaf.result.transmission.provider;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -299,7 +301,8 @@
 
     /**
      * Runs the given delete or insert statement for the districts listed in param
-     * and records the outcome in param.
+     * and records the outcome in param, including the number of rows the statement changed
+     * under del_count or ins_count (0 when the statement fails).
      *
      * @param sql statement with an empty "()" list to fill with the districts
      */
@@ -328,12 +331,22 @@
                 // Example: two districts give "?, ?, ", trimmed to "?, ?", inserted just after "("
                 // so the clause reads "in (?, ?)".
                 query.insert(insertionPt + 1, dist.substring(0, dist.length() - 2));
-                database.getReadableDatabase().execSQL(query.toString(), dcs.toArray());
+                SQLiteStatement statement = database.getReadableDatabase().compileStatement(query.toString());
+                int changed;
+                try {
+                    statement.bindAllArgsAsStrings(dcs.toArray(new String[dcs.size()]));
+                    // Number of rows deleted or inserted by this one statement.
+                    changed = statement.executeUpdateDelete();
+                } finally {
+                    statement.close();
+                }
+                param.putInt((sql.equals(DEL_DISTRICT_FROM_RESULT)) ? "del_count" : "ins_count", changed);
                 param.putBoolean((sql.equals(DEL_DISTRICT_FROM_RESULT)) ? "del_value" : "ins_value", true);
             } catch (Exception e) {
-                // On failure the message goes under del_error or ins_error and the matching _value
-                // is false.
+                // On failure the message goes under del_error or ins_error, the matching _value
+                // is false and the matching _count is 0, since a failed statement changes no rows.
                 param.putString((sql.equals(DEL_DISTRICT_FROM_RESULT)) ? "del_error" : "ins_error", e.getMessage());
+                param.putInt((sql.equals(DEL_DISTRICT_FROM_RESULT)) ? "del_count" : "ins_count", 0);
                 param.putBoolean((sql.equals(DEL_DISTRICT_FROM_RESULT)) ? "del_value" : "ins_value", false);
             }
         }
